Asking for the stop-sync confirmation twice in quick succession, for example with a double tap, puts two identical dialogs on top of each other, so the user has to answer the same question twice and can confirm stopping twice. Only one should be open at a time. A repeated request should get the dialog that is already open, and asking again after it has been closed must still bring up a fresh one.

Today show builds a new StopSyncDialog on every call and hands it to the fragment manager without checking whether one is already there. Two calls therefore give two instances, stacked. Each has its own onConfirm, and MainActivity sets stopSyncAction on whatever show returns, so both copies carry the same action and confirming both probably runs it twice. The tag is no help either: inside the companion object, javaClass is the class of the companion, so its simpleName is "Companion" and not the name of the dialog. Any other dialog shown in the same way would share that tag.

So the first need is a tag that belongs to this dialog. I take it from StopSyncDialog::class.java.name, the full class name, because a short name is easier to share by accident. With that, show can look up the tag and return the dialog it finds. I prefer this to a static reference to the last dialog, which could outlive its activity and would know nothing of a dialog the fragment manager restores after recreation.

The lookup alone does not cover a fast double tap. DialogFragment.show only queues its transaction, so a second call made before the queue runs finds nothing. Using showNow adds the fragment before show returns, and the next call sees it. The cost is that showNow fails if it is called while the fragment manager is already executing transactions. MainActivity most likely calls show from a click, where that does not arise, but this should be checked. The view can also now be created before the caller sets its listener, so nothing in view creation may depend on a listener from a fresh show.

Closing has the opposite gap. dismiss queues the removal, so for a moment the tag still finds a dialog that is on its way out. Returning that one would swallow the request and leave the user with nothing. A private closing flag, set at the top of onDismiss, lets show skip such an instance and create a new one. The dialog's isShowing would be a poorer test, since it is also false for a healthy dialog whose activity is stopped.

Take two calls in a row on the same manager. At present they return two different objects, both tagged "Companion", and two windows appear. With the new lines the first call returns a dialog tagged "app.ui.fragment.StopSyncDialog" and the second returns that same object, so setting the listener again merely replaces it. If the first dialog is dismissed and show is called straight away, closing is true and a second, separate instance comes back. A test should pin down both sequences, and also that a dialog restored after recreation is the one returned by the next show.

@@ -32,10 +32,25 @@
         @JvmField
         val KEY_REMIND = StringDecoder.decode("IHQbcCF5B2M8ZQppCGQraQZsXmc=", "testflag")
 
+        // Named after the dialog itself: javaClass in here would be the companion's class.
+        private val TAG = StopSyncDialog::class.java.name
+
+        /**
+         * Shows the dialog, or returns the one that is already open. The dialog is added before
+         * this returns, so it must not be called while fm is executing transactions.
+         */
         fun show(fm: FragmentManager): StopSyncDialog {
+            // A dialog that is being closed keeps its tag until its removal has run, so it
+            // does not count as open.
+            val current = fm.findFragmentByTag(TAG) as? StopSyncDialog
+            if (current != null && !current.closing) {
+                return current
+            }
+
             val dialog = StopSyncDialog()
             // No arguments are attached, so there is nothing to restore in onCreate.
-            dialog.show(fm, javaClass.simpleName)
+            // Added at once rather than queued, so that a second call already finds it.
+            dialog.showNow(fm, TAG)
             return dialog
         }
     }
@@ -43,6 +58,9 @@
     private lateinit var binding: StopSyncDialogBinding
 
     private var onConfirm: (() -> Unit)? = null
+
+    // Set once the dialog has been dismissed, though the fragment may not be removed yet.
+    private var closing = false
 
     private fun bindListeners() {
         binding.tvCancel.setOnClickListener { onCancelClick(it) }
@@ -81,6 +99,8 @@
 
 
     override fun onDismiss(dialog: DialogInterface) {
+        // From here on show() has to open a new dialog instead of returning this one.
+        closing = true
         super.onDismiss(dialog)
 
         // Runs on every dismissal, whether confirmed, cancelled or closed by a tap outside.
